The payment FAQ adapter keeps its accordion state twice: `itemVisible` holds the open question, and every row also carries its own `isOpen` flag. Each header tap has to copy the whole list to bring the flags back in line with `itemVisible`, although the questions themselves never change. The two records can drift apart, and the toggle is harder to follow than its rule deserves. We want one record of which question is open, with the rows left alone on a tap. What users see must stay the same: one open row at most, and a second tap closes it.

The adapter records one fact in two forms. `itemVisible` is the open question or null, while every element of `items` has an `isOpen` flag that should be true only for that same question. `onItemClick` reads `itemVisible` to decide what the tap means, but `bind` and `getHeaderIndicator` read `item.isOpen` to draw the result. Nothing except the body of `onItemClick` keeps the two in agreement.

Most of the machinery in the adapter exists to maintain that agreement. A tap computes `visible`, copies every question with a recomputed `isOpen`, updates `itemVisible`, and hands the copies to `setData`, which clears `items`, refills it and calls `notifyDataSetChanged()`. The copies differ from the old elements only in the flag. `items` is therefore a mutable list only because of the flag, and `setData` has just two callers: the toggle and the `init` block that seeds the list.

I want to keep `itemVisible` and derive the open state from it. `isItemOpen(item)` answers whether `itemVisible?.header` equals `item.header`, and the indicator, the detail area and the tap handler all ask it. `items` can then be a read-only `List` that points at `ITEMS_DEFAULT`, so `setData` and the `init` block have no work left. The toggle shrinks to one assignment, null if the tapped question is open and the tapped question otherwise, followed by the notification.

The opposite choice is to drop `itemVisible` and let the tap negate `item.isOpen`. That looks just as short, but it still needs the list copy to close the other rows. It also changes a corner case. The click listener captures the item from the last bind, and `notifyDataSetChanged()` does not rebind synchronously. If a second tap on the same header arrives before the rebind, the captured item still has `isOpen` false, so the row would be opened again instead of closed. Today the decision comes from `itemVisible`, which is already up to date at that moment, and deriving everything from it keeps that behaviour.

Take two questions with headers "A" and "B", both closed, so `itemVisible` is null. Tapping "A" under the present lines gives `visible` true because null differs from "A", then a new list in which A has `isOpen` true and B has false, and `itemVisible` becomes A. Under the new lines `isItemOpen(A)` is false, so `itemVisible` becomes A and the list is untouched. On the rebind `isItemOpen` returns true for A and false for B, so A gets the minus icon and a visible detail area, as before.

Tapping "B" next gives `visible` true today, and the copies carry false for A and true for B. With the new lines `itemVisible` moves from A to B, and that alone closes A, because its header no longer matches. Tapping "B" once more gives `visible` false today, so all flags are false and `itemVisible` is null. The new lines find `isItemOpen(B)` true and set null, after which no header matches and every row is closed.

I keep comparing headers and do not switch to object identity or adapter positions. Both the present decision and the present flag computation use header equality, so two questions with the same header would open together today and would still do so afterwards. Keeping `itemVisible` as a question also leaves its declaration alone; only its comment has to name the new place where the header is read.

Start-up stays equivalent. The existing comment on the `init` block says that the static questions default to `isOpen` false, which matches a null `itemVisible`; with the new lines a null `itemVisible` by itself means that every row is closed. The `notifyDataSetChanged()` call made during construction goes away, but no observer can be registered on the adapter at that point, so nothing is lost. `ANGIPayFAQView` constructs the adapter with only a context, and that call keeps working.

I leave two things alone on purpose. The toggle still rebinds every row through `notifyDataSetChanged()`; narrower notifications could bring in item change animations, and that would be a visible difference. The `isOpen` property also stays on `ANGIPayFAQQuestion`, because it is declared outside this adapter and whether anything else reads it still has to be checked. Several comments describe the copying, `setData` or where the header is read, so they have to be corrected together with the code.

A test should pin down the sequence above: all rows closed at first, one open after a tap, the opening moving to another tapped row, and everything closed after a repeated tap. It should check both the detail area's visibility and the indicator, since both now depend on `isItemOpen`. One more case is worth having: two clicks on the same bound header with no layout pass in between must end with the row closed.

@@ -3,8 +3,7 @@
  * tapped is expanded. The adapter starts from a fixed list of questions, all closed. Each
  * ViewHolder binds a question's header, its plus or minus indicator, its description and, for
  * image-list questions, one ANGIPayFAQQuestionItemView per step. A header tap goes to onItemClick,
- * which builds a new list with isOpen recomputed for every row, records the open question in
- * itemVisible and passes the list to setData, which replaces items and rebinds all rows.
+ * which records the open question, if any, in itemVisible and then rebinds all rows.
  */
 package com.pelvatia.sp.feature.angipay.ui.payment.faq
 
@@ -24,21 +23,14 @@
 ) : RecyclerView.Adapter<ANGIPayFAQQuestionsAdapter.ViewHolder>() {
 
     /**
-     * Rows in display order. setData replaces them all at once and never edits them in place, so
-     * each toggle swaps in fresh copies.
+     * Rows in display order. They never change; which one is open is kept only in itemVisible.
      */
-    private val items: MutableList<ANGIPayFAQQuestion> = mutableListOf()
+    private val items: List<ANGIPayFAQQuestion> = ITEMS_DEFAULT
     /**
      * The question whose header is currently open, or null when every row is closed. Only its
-     * header is read, in onItemClick.
+     * header is read, in isItemOpen.
      */
     private var itemVisible: ANGIPayFAQQuestion? = null
-
-    init {
-        // Seeds the list with the static questions. Their isOpen defaults to false, which matches
-        // itemVisible starting as null.
-        setData(ITEMS_DEFAULT)
-    }
 
     companion object
     {
@@ -118,8 +110,8 @@
 
 
     /**
-     * Declared inner so it can read items and itemVisible, call setData and use the adapter's
-     * context when a header is tapped.
+     * Declared inner so it can use the adapter's context and open state and, when a header is
+     * tapped, update itemVisible and notify the adapter.
      */
     inner class ViewHolder(val binding: ItemAngiPayFaqQuestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -149,7 +141,7 @@
             indicator.setImageDrawable(getHeaderIndicator(item))
 
             // The whole detail area, description and steps alike, is shown only for the open row.
-            detailContainer.isVisible = item.isOpen
+            detailContainer.isVisible = isItemOpen(item)
 
             // Drop views left over from a previous bind of this holder
             itemsContainer.removeAllViews()
@@ -179,7 +171,7 @@
             var indicator: Drawable? = null
 
             try {
-                indicator = if (item.isOpen)
+                indicator = if (isItemOpen(item))
                     context.getDrawable(R.drawable.ic_minimize_24)
                 else
                     context.getDrawable(R.drawable.ic_add_24dp)
@@ -189,35 +181,18 @@
         }
 
         private fun onItemClick(item: ANGIPayFAQQuestion) {
-            // True unless the tapped header is the one already open. With nothing open, null !=
-            // header gives true and the row opens. Tapping the open row again gives false and
-            // closes everything. Tapping another row while one is open gives true and moves the
-            // opening there.
-            val visible =itemVisible?.header != item.header
-            val newItems = mutableListOf<ANGIPayFAQQuestion>()
+            // Tapping the open row closes it. Tapping any other row moves the opening there, which
+            // also closes the previously open one.
+            itemVisible = if (isItemOpen(item)) null else item
 
-            items.forEach {
-                // Every row is copied. Only rows whose header equals the tapped one get isOpen
-                // true, and only when visible is true, so the previously open row closes.
-                newItems.add(it.copy(isOpen = visible && it.header == item.header))
-            }
-
-            // Keeps itemVisible in step with the new list so the next tap is compared against the
-            // right header.
-            itemVisible = if (visible) item else null
-
-            setData(newItems)
+            // Rebinds every row, not just the one or two whose state changed, so bind redoes the
+            // indicator and visibility for all of them.
+            notifyDataSetChanged()
         }
     }
 
     /**
-     * Sets value for internal list and syncs with ui
+     * True when the given question is the open one. Always false while itemVisible is null.
      */
-    private fun setData(newItems: List<ANGIPayFAQQuestion>) {
-        items.clear()
-        items.addAll(newItems)
-        // Rebinds every row, not just the one or two whose state changed, so bind redoes the
-        // indicator and visibility for all of them.
-        notifyDataSetChanged()
-    }
+    private fun isItemOpen(item: ANGIPayFAQQuestion): Boolean = itemVisible?.header == item.header
 }
